The voucher list accepts titles and vouchers in one list and turns every element into a row. When a section has no vouchers, its title still takes up a row with nothing beneath it, and the only remedy is for each screen to clean its list first.

Let a screen ask for titles without vouchers to be left out. This must be off by default, so existing screens keep their rows. Switching it on or off should take effect without supplying the data again. Clicks should keep reporting the row position in the list as displayed, and that should be documented.

Today `setData` clears `items`, adds everything from the caller's list and calls `notifyDataSetChanged`. Nothing looks at how the elements relate to each other. The class comment says that a `VoucherItem` gets type 2, a `String` gets type 3 and anything else gets type 1, so a title is simply a `String` whose section is whatever follows it. A section that ends up without vouchers therefore still contributes its title as a row.

Take the list "Store", voucherA, "Platform". Under the present lines `items` holds all three elements, and the last row is a title with nothing below it. With the new option on, `items` holds "Store" and voucherA only. With the option off, it still holds all three in the same order.

A screen could filter its own list before calling `setData`, but the rule depends on what counts as a title and what counts as a voucher, and that distinction already belongs to this adapter. Doing the filtering here keeps the rule in one place. I also prefer dropping the row to giving it an empty view, because an empty row could still take up space and would still count as a position.

The option has to work in either order relative to `setData`, and it has to be reversible. If I filtered directly into `items`, the dropped titles would be gone and switching the option off could not bring them back. So I keep two lists: `source` is the full copy of what the caller gave, and `items` is the list of rows derived from it. Keeping `items` as the displayed list means that code working on rows needs no change. The existing promise also holds: later changes to the caller's list do not show until `setData` runs again, because `source` is a copy too. The cost is a second list of references, which is small for a list of vouchers.

For the rule itself, checking only whether the next element is a `String` would be shorter, but it would keep a title that is followed by nothing except an element of type 1, and such a section still has no voucher. I walk the list from the end and remember in `voucherBelow` whether a `VoucherItem` has appeared since the last title. On reaching a `String` I keep it only if the flag is set, and then I reset the flag for the section above. Reversing the result restores the caller's order, and the whole pass visits each element once. Elements that are neither titles nor vouchers are kept, since the option is about titles only.

The edge cases follow from that walk. A list made up only of titles gives no rows at all, and an empty list stays empty. Vouchers that come before the first title are kept, because only a `String` can be dropped. With two titles in a row, the first one goes and the second stays if a voucher follows it. Calling the setter with the value it already has returns early, so it does not trigger a needless redraw of every row.

One effect deserves documentation. For "Store", "Platform", voucherA, the voucher is at position 2 today, and it is at position 1 once the empty "Store" title is left out. The click listener receives the row position, so a screen that turns the option on must not use that number as an index into the list it passed to `setData`. I state this on `onClick`, which also hands over the voucher itself, so a listener has what it needs without a lookup.

Existing callers are unaffected. `VoucherListView` creates the adapter without arguments, sets the listener and passes its data, and `VoucherListPopup` implements `onClick` with an item and a position. With `hideEmptyTitles` false by default, `refreshRows` copies `source` into `items` unchanged and then calls `notifyDataSetChanged`, so rows and positions are what they are now. No signature that these callers use changes.

A test should pin down that the default keeps all three rows of the first example, and that the option reduces them to two. It should switch the option on and off after a single `setData` call and expect the full list back in its original order. It should also cover a list of titles only, two adjacent titles, and a title followed only by an element that is neither a `String` nor a `VoucherItem`. Because `refreshRows` calls `notifyDataSetChanged`, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * VoucherItem to 2, a String to 3 and anything else to 1. onCreateViewHolder builds a bound
  * voucher card only for 2, and a plain title view for every other type. Binding passes the item,
  * its position and the current click listener to the holder. Recycling calls unbind so the next
- * item starts from a clean state.
+ * item starts from a clean state. Titles that have no voucher below them can be left out on
+ * request; by default every element becomes a row.
  */
 package app.detail.voucher
 
@@ -18,10 +19,16 @@
 class VoucherAdapter : RecyclerView.Adapter<VoucherViewHolder>() {
 
     /**
-     * Holds its own copy of the elements given to setData, so later changes to the caller's list
+     * Holds its own copy of all elements given to setData, so later changes to the caller's list
      * do not show here until setData runs again.
      */
+    private val source: ArrayList<Any> = ArrayList()
+
+    /**
+     * The rows to display: the elements of source, without empty titles if hideEmptyTitles is set.
+     */
     private val items: ArrayList<Any> = ArrayList()
+    private var hideEmptyTitles: Boolean = false
     private var clickListener: VoucherItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -66,18 +73,61 @@
         }
     }
 
+    /**
+     * Chooses whether titles without any voucher below them are left out. Off by default. Applies
+     * at once to the data already set, and to all data set later.
+     */
+    fun setHideEmptyTitles(hideEmptyTitles: Boolean) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return
+        }
+        this.hideEmptyTitles = hideEmptyTitles
+        refreshRows()
+    }
+
     fun setClickListener(clickListener: VoucherItemClickListener?) {
         this.clickListener = clickListener
     }
 
     fun setData(data: List<Any>) {
         // Replaces the whole list and redraws every row, with no per-item diffing.
+        source.clear()
+        source.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         items.clear()
-        items.addAll(data)
+        items.addAll(if (hideEmptyTitles) withoutEmptyTitles(source) else source)
         notifyDataSetChanged()
     }
 
+    private fun withoutEmptyTitles(elements: List<Any>): List<Any> {
+        val kept = ArrayList<Any>(elements.size)
+        // Walks from the end, so that a title is reached after everything in its section.
+        var voucherBelow = false
+        for (element in elements.asReversed()) {
+            if (element is String) {
+                if (voucherBelow) {
+                    kept.add(element)
+                }
+                voucherBelow = false
+            } else {
+                if (element is VoucherItem) {
+                    voucherBelow = true
+                }
+                kept.add(element)
+            }
+        }
+        kept.reverse()
+        return kept
+    }
+
     interface VoucherItemClickListener {
+        /**
+         * The position is that of the displayed row. It can be lower than the voucher's index in
+         * the list given to setData when empty titles are left out.
+         */
         fun onClick(voucher: VoucherItem, position: Int)
     }
 }
